A Space query condition can be turned into its condition string, but not back again. Code holding only the string has to compare it against each condition in turn. Let callers get the matching condition from its string, with unrecognised strings giving no condition rather than an error.

SpacesQueryCondition works in one direction only. Each constant carries a string in mQueryCondition, and getQueryCondition returns it, so SHOW_DISCOVERABLE gives "discoverable" and SHOW_ALL gives "all". A caller that starts from the string has no help from the enum. SpacesManagerBean shows the result: it has an else-if branch that tests condition.equals against SHOW_JOINED.getQueryCondition(), so it tests conditions one by one. Such a chain probably needs attention whenever a constant is added, and nothing reminds anyone of it.

The mapping already lives in the enum, so the reverse lookup belongs there too. The built-in valueOf does not serve, because it matches constant names: valueOf("discoverable") throws IllegalArgumentException, while only valueOf("SHOW_DISCOVERABLE") succeeds. I walk values() and compare against mQueryCondition, which keeps the constructor strings as the only source and picks up new constants by itself. A static map would do the same job, but for an enum this small it is extra state with no real gain.

For a string that matches nothing I return null instead of throwing. CommunityDC already checks getQueryOption() against null, so a missing condition is a state the program knows. The comparison is exact, as the equals call in SpacesManagerBean is, so "Discoverable" does not match. Calling equals on the constant's own string means a null argument also falls through to null. With the new lookup "discoverable" gives SHOW_DISCOVERABLE, "all" gives SHOW_ALL, and "SHOW_ALL" gives null, because that is a name and not a condition string.

The enum's comment says it follows the same pattern as SpacesSortOptions, which is no longer the whole story, so it has to mention the lookup. getQueryCondition and the constants stay as they are, and existing callers can move over whenever it suits them. A test should loop over values() and check that every constant comes back from its own string, which also catches two constants ever sharing one. It should also pin null for an unknown string, a different letter case and a null argument.

@@ -77,7 +77,8 @@
 
   /**
    * Same pattern as SpacesSortOptions: each constant carries a lowercase condition string, for
-   * example SHOW_DISCOVERABLE maps to "discoverable" and SHOW_ALL maps to "all".
+   * example SHOW_DISCOVERABLE maps to "discoverable" and SHOW_ALL maps to "all". In addition,
+   * fromQueryCondition turns such a string back into its constant.
    */
   @Deprecated
   static public enum SpacesQueryCondition
@@ -95,6 +96,26 @@
     public String getQueryCondition()
     {
       return mQueryCondition;
+    }
+
+    /**
+     * Finds the constant that carries the given condition string. The match is exact, including
+     * letter case.
+     * 
+     * @param condition
+     *          The condition string, as returned by {@link #getQueryCondition()}.
+     * @return The matching constant, or null if no constant carries that string.
+     */
+    public static SpacesQueryCondition fromQueryCondition(String condition)
+    {
+      for (SpacesQueryCondition candidate : values())
+      {
+        if (candidate.mQueryCondition.equals(condition))
+        {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     private final String mQueryCondition;
